The row-delete tab has much thinner test coverage than the column-delete tab. Its tests only ever run one condition at a time on a tiny UTF-8 file. Several behaviours are never exercised for row deletion:

- quoted fields with commas or line breaks
- the overwrite confirmation
- large inputs that go through the split work files
- header-only files
- Shift-JIS input

Conditions are also picked by list position, which breaks once more than one exists. Row deletion should get the same depth of end-to-end checks as column deletion, including several conditions active together.

The test class drives the real window, and the column-delete tab gets thorough treatment. The tests check header reading with a BOM and selection by number and by name. They check that quoted fields with an embedded comma or bare LF survive, and they check the overwrite question with both its "no" and "yes" paths. A 1100-line file is checked to come back whole through the split parts, followed by a header-only file. Shift-JIS is checked for reading and writing. The row-delete section has only five tests. They cover adding one condition, refusing an add with a missing word or column, clearing the list, and a single loop over the three combo actions on the four-line `ROWS` text. The last test is the refusal to run with no conditions.

The weak point is that every row-delete run has exactly one condition in force. `rowDeleteAppliesEachAction` even relies on that. It presses "クリア" first so that `conditions().get(0)` is the condition whose action it sets. That lookup is positional, and `conditions()` copies whatever `robot.finder().findAll` returns. The finder returns a collection with no promised order, so with two or more rows "the first one" does not reliably identify anything. Before I can test several conditions at once, I need a way to reach a particular condition's combo box that does not depend on order.

My approach is to overload `addCondition` with a third argument, the combo index. The overload calls the existing two-argument version. It then finds the new `RowDelListItemPanel` among `conditions()` by matching both `GetTextWord()` and `GetTextCols()` against what was just added, and sets that panel's `action` combo on the EDT. Both getters already appear in `addConditionShowsWordActionAndColumn`, so I am only using them the same way. Matching on word and column is unique in every test I write, because no test adds the same pair twice. If the add was refused, `orElseThrow()` fails loudly instead of silently acting on some other row. I keep the two-argument `addCondition` as it is, because `clearEmptiesConditions` and `addConditionShowsWordActionAndColumn` use it and do not care about the action.

With that overload, `rowDeleteAppliesEachAction` no longer needs its `int act = i` copy or the `get(0)` line. It calls `addCondition(words[i], "name", i)` directly, since `i` need not be effectively final for the overload: it is passed by value, not captured. I keep the "クリア" press, because the expected output for each index assumes only that index's condition is in force. The comment above it still mentions `get(0)`, so I reword it to say the new condition is the only one in force.

The first new case combines conditions. On `ROWS`, I add "taro" with index 2 ("と一致する") on column name, and "3" with index 2 on column id. Today there is no test with two conditions, so nothing pins how they combine. The tool is probably built so that each condition removes the rows it hits. Under that reading, taro goes because of the first condition and jiro because of the second. The expected output is then "id,name\r\n2,hanako\r\n". If the tool instead required every condition to hit the same row, the file would keep all three data rows, and the test would catch that. I also assert `conditions()` has size 2 before running, so a silently refused second add cannot pass as a one-condition run.

The second case mirrors `colDeleteWritesBesideInputKeepingQuotedFields` for rows. The input is "id,name,note", then `1,taro,"a,b"`, then `2,hanako,"l1`, a bare LF, `l2"`, then `3,jiro,x`. The condition is "jiro" exactly matching on name. A reader that split on raw newlines would see a broken record between "l1" and "l2". The expected output keeps the multi-line record as one. It also keeps the quotes and the inner comma, and ends each record in CRLF, matching what the column tab already produces. That gives "id,name,note\r\n1,taro,\"a,b\"\r\n2,hanako,\"l1\nl2\"\r\n". Checking `contents()` first also confirms the row tab reads three header names and does not take "note" or the quoted text as extra columns.

For the overwrite confirmation, I copy the flow of `colDeleteAsksBeforeOverwriting`. The question text is the same full string with the path and embedded newline. The same "操作はキャンセルされました" notice appears after "no". After "yes", the "ファイルを上書きしました" dialog shows the path. The output step is probably shared between the tabs, so the row tab should ask the same question. The test pins that instead of assuming it. The condition is "jiro" exact on name. So after the "no" path the file must still read "old", and after the "yes" path it must read "id,name\r\n1,taro\r\n2,hanako\r\n". The second attempt again just presses "ファイル出力実行", because the output name is still filled in from the first try.

The large-file case follows `colDeleteOfLargeCsvComesBackWholeThroughParts`. I build 1100 lines of "i,ni" and delete "n7" by exact match on name. The expected output is built in the same loop, skipping i == 7. For example, row 6 gives "6,n6\r\n", row 7 is skipped, and row 8 gives "8,n8\r\n". Exact match matters here. With index 0 ("contains"), "n7" would also drop n70 through n79, n170 and so on, and the expected text would be far harder to state. A single dropped row in the middle of many parts makes both a lost part and a duplicated part visible.

The second half of that case checks the header-only file, "id,name\n". Like the column tab, it should give only the header, "id,name\r\n", and not leak the parts from the previous big run. I am not sure conditions survive choosing a new file; they may or may not. So I press "クリア" and add "n7" again before running, which makes the test independent of that behaviour.

The last case is Shift-JIS on the row tab. The existing Shift-JIS test only goes through column deletion. Row deletion compares cell text with the typed word, so a wrong decoding would make "花子" never match. The file would then come out unchanged and wrongly encoded. The input is "名前,年齢", "太郎,20", "花子,30", and the condition is "花子" exact on "名前". Reading the output bytes back as Shift_JIS must give "名前,年齢\r\n太郎,20\r\n". `stop()` already resets the encoding to UTF-8 after every test, so this case cannot leak into others. I select the combo on the settings tab through `showing(JComboBox.class)` before switching tabs, exactly as the existing test does. Once conditions exist, the row tab shows a combo per condition, so I must not call `showing` on that tab.

Two finder constraints matter here. `beside` and `showing` require exactly one showing match. On the row tab, `addCondition` uses `beside(JTextField.class, "削除対象文言")` and `list()`. The existing `clearEmptiesConditions` already adds two conditions in a row, which suggests neither lookup is disturbed by condition panels. I rely on that and do not look the combos up through `showing` there.

I considered a generic parameterised test over both tabs for the overwrite and large-file flows. However, the tabs differ in how the selection is made: `selectAndApply` on one, `addCondition` on the other. A shared helper would hide that difference behind another layer of functions. Separate, plainly written tests match how the rest of the class reads and make each failure point at one tab.

Nothing existing is loosened. Every current assertion stays. The only change to an existing test is how the one condition's action is set, and it sets the same index as before.

@@ -325,6 +325,17 @@
 		return robot.finder().findByType(row, JComboBox.class);
 	}
 
+	/** 条件を追加し、その条件の動作をコンボの act 番目にする */
+	private void addCondition(String word, String column, int act) {
+		addCondition(word, column);
+		// Found by word and column rather than by position, since the finder does not promise the
+		// order in which the condition rows come back.
+		RowDelListItemPanel row = conditions().stream()
+				.filter(p -> word.equals(p.GetTextWord()) && column.equals(p.GetTextCols()))
+				.findFirst().orElseThrow();
+		onEdt(() -> action(row).setSelectedIndex(act));
+	}
+
 	@Test
 	void addConditionShowsWordActionAndColumn() throws Exception {
 		tab(" 行削除 ");
@@ -369,11 +380,9 @@
 		// hanako. Index 1 keeps those two. Index 2, "と一致する", drops only the exact match jiro.
 		String[] kept = {"2,hanako\r\n", "1,taro\r\n3,jiro\r\n", "1,taro\r\n2,hanako\r\n"};
 		for (int i = 0; i < 3; i++) {
-			int act = i;
-			// Clears the list so that conditions().get(0) is the only condition in force.
+			// Clears the list so that the new condition is the only one in force.
 			press("クリア");
-			addCondition(words[i], "name");
-			onEdt(() -> action(conditions().get(0)).setSelectedIndex(act));
+			addCondition(words[i], "name", i);
 			execute("out" + i + ".csv");
 			Path out = dir.resolve("out" + i + ".csv");
 			answer("ファイルが作成されました", out.toString(), JOptionPaneFixture::okButton);
@@ -382,12 +391,80 @@
 	}
 
 	@Test
+	void rowDeleteDropsRowsHitByAnyCondition() throws Exception {
+		tab(" 行削除 ");
+		choose(csv("in.csv", ROWS, StandardCharsets.UTF_8));
+		// Each condition drops its own rows: "taro" in name and "3" in id together leave hanako.
+		addCondition("taro", "name", 2);
+		addCondition("3", "id", 2);
+		assertThat(conditions()).hasSize(2);
+		execute("out.csv");
+		Path out = dir.resolve("out.csv");
+		answer("ファイルが作成されました", out.toString(), JOptionPaneFixture::okButton);
+		assertThat(Files.readString(out)).isEqualTo("id,name\r\n2,hanako\r\n");
+	}
+
+	@Test
+	void rowDeleteKeepsQuotedFieldsOfRemainingRows() throws Exception {
+		tab(" 行削除 ");
+		choose(csv("in.csv", "id,name,note\n1,taro,\"a,b\"\n2,hanako,\"l1\nl2\"\n3,jiro,x\n", StandardCharsets.UTF_8));
+		assertThat(contents()).containsExactly("id", "name", "note");
+		addCondition("jiro", "name", 2);
+		execute("out.csv");
+		expectDialog(dir.resolve("out.csv").toString());
+		// The record with the inner bare LF stays one record, and both quoted fields keep their quotes.
+		assertThat(Files.readString(dir.resolve("out.csv")))
+				.isEqualTo("id,name,note\r\n1,taro,\"a,b\"\r\n2,hanako,\"l1\nl2\"\r\n");
+	}
+
+	@Test
 	void rowDeleteWithoutConditionIsRefused() throws Exception {
 		tab(" 行削除 ");
 		choose(csv("in.csv", ROWS, StandardCharsets.UTF_8));
 		press("ファイル出力実行");
 		expectDialog("削除条件が追加されていません");
 		assertThat(dir.resolve("output.csv")).doesNotExist();
+	}
+
+	@Test
+	void rowDeleteAsksBeforeOverwriting() throws Exception {
+		tab(" 行削除 ");
+		choose(csv("in.csv", ROWS, StandardCharsets.UTF_8));
+		addCondition("jiro", "name", 2);
+		Path out = Files.writeString(dir.resolve("out.csv"), "old");
+		String question = "ファイル " + out + " は既に存在します。\n上書きしてもよろしいですか？";
+		execute("out.csv");
+		answer("上書き確認", question, JOptionPaneFixture::noButton);
+		expectDialog("操作はキャンセルされました");
+		assertThat(Files.readString(out)).isEqualTo("old");
+		press("ファイル出力実行");
+		answer("上書き確認", question, JOptionPaneFixture::yesButton);
+		answer("ファイルを上書きしました", out.toString(), JOptionPaneFixture::okButton);
+		assertThat(Files.readString(out)).isEqualTo("id,name\r\n1,taro\r\n2,hanako\r\n");
+	}
+
+	@Test
+	void rowDeleteOfLargeCsvComesBackWholeThroughParts() throws Exception {
+		tab(" 行削除 ");
+		StringBuilder text = new StringBuilder("id,name\n");
+		StringBuilder expected = new StringBuilder("id,name\r\n");
+		// Only the row whose name is exactly n7 is dropped, so a lost or repeated part shows up.
+		for (int i = 0; i < 1100; i++) {
+			text.append(i).append(",n").append(i).append('\n');
+			if (i != 7) expected.append(i).append(",n").append(i).append("\r\n");
+		}
+		choose(csv("big.csv", text.toString(), StandardCharsets.UTF_8));
+		addCondition("n7", "name", 2);
+		execute("out.csv");
+		expectDialog(dir.resolve("out.csv").toString());
+		assertThat(Files.readString(dir.resolve("out.csv"))).isEqualTo(expected.toString());
+		// ヘッダーだけのファイルは前回の分割ファイルを読まずにヘッダーだけを出す
+		choose(csv("head.csv", "id,name\n", StandardCharsets.UTF_8));
+		press("クリア");
+		addCondition("n7", "name", 2);
+		execute("head_out.csv");
+		expectDialog(dir.resolve("head_out.csv").toString());
+		assertThat(Files.readString(dir.resolve("head_out.csv"))).isEqualTo("id,name\r\n");
 	}
 
 	// ---- 設定 ----
@@ -407,6 +484,22 @@
 		assertThat(new String(Files.readAllBytes(dir.resolve("out.csv")), sjis)).isEqualTo("名前,備考\r\n太郎,東京\r\n");
 	}
 
+	@Test
+	void shiftJisIsUsedForRowDelete() throws Exception {
+		Charset sjis = Charset.forName("Shift_JIS");
+		tab("設定");
+		JComboBox<?> encode = showing(JComboBox.class);
+		onEdt(() -> encode.setSelectedItem("Shift-JIS"));
+		tab(" 行削除 ");
+		choose(csv("sjis.csv", "名前,年齢\n太郎,20\n花子,30\n", sjis));
+		assertThat(contents()).containsExactly("名前", "年齢");
+		// A wrong decoding would never match 花子 and the row would survive.
+		addCondition("花子", "名前", 2);
+		execute("out.csv");
+		expectDialog(dir.resolve("out.csv").toString());
+		assertThat(new String(Files.readAllBytes(dir.resolve("out.csv")), sjis)).isEqualTo("名前,年齢\r\n太郎,20\r\n");
+	}
+
 	// ---- 署名 ----
 	@Test
 	void signatureTabShowsNameAndCopyright() {
